On the settings screen, every settings update, including the first load, makes the whole screen body recompose, although only the theme selector depends on that state. A settings update should redo only the theme selector's work, with its displayed mode, fallback and selection behaviour unchanged.

SettingsScreen collects uiState at the top of the function, but the only place I see it used is the themeMode argument of ThemeRadioButtonSelection, deep inside the content block. Compose ties a state read to the nearest restartable scope around it. Layouts such as a column are inline and open no scope of their own, so the read belongs to the block that also holds the section title just above the selector. Each new uiState value therefore runs that whole block again for the sake of one integer.

I want the read to sit in a scope as small as its use. A small private composable that collects uiState itself and calls ThemeRadioButtonSelection gives exactly that, since a non-inline composable returning Unit restarts on its own. Wrapping the theme in a derived state would only suppress updates where the theme is unchanged; a real change would still rerun the full block. Passing the theme down as a plain value would not help either, because the parent would still have to read it.

Take settings being null at first and then arriving with MODE_NIGHT_YES. At present the selector gets MODE_NIGHT_NO, and the update reruns the enclosing block to hand it MODE_NIGHT_YES. Afterwards the selector receives the same two values in the same order, but only the new composable is invalidated. If settings arrive with MODE_NIGHT_NO, the present code still reruns the block, while the new code reruns just the small composable, which passes on an equal themeMode.

The callback order has to stay: changeAppearanceMode runs first, then viewModel.changeTheme. The null fallback moves along with the read, and so does the explanation of both. The signature of SettingsScreen is untouched, so callers need no change. If applying a theme recreates the activity, that path gains little, and the benefit lies in loads and other settings updates. A test should pin the fallback for null settings, the callback order, and that emitting a new theme updates the selector without recomposing its parent's content.

@@ -60,9 +60,6 @@
     navigateUp: () -> Unit,
     changeAppearanceMode: (Int) -> Unit
 ) {
-    // The theme selector reads settings from this state, and settings may still be null before
-    // anything loads.
-    val uiState by viewModel.uiState.collectAsState()
     // openDialog and selectedLanguage are remembered together: the toggle stages a language here,
     // and nothing changes until the dialog confirms it.
     var openDialog by remember { mutableStateOf(false) }
@@ -166,18 +163,30 @@
                 fontWeight = FontWeight.Bold,
                 style = AppTheme.typography.h2,
             )
-            // Falls back to MODE_NIGHT_NO while settings is null. A selection is applied through
-            // the caller first and then saved in the view model.
-            ThemeRadioButtonSelection(
-                themeMode = uiState.settings?.theme ?: AppCompatDelegate.MODE_NIGHT_NO,
-                onOptionSelected = {
-                    changeAppearanceMode(it)
-                    viewModel.changeTheme(it)
-                }
-            )
+            ThemeSelection(viewModel, changeAppearanceMode)
         }
     }
 
+}
+
+/**
+ * Collects uiState here, so a settings update recomposes only the theme selector and not the whole
+ * screen body. Falls back to MODE_NIGHT_NO while settings is null, before anything loads. A
+ * selection is applied through the caller first and then saved in the view model.
+ */
+@Composable
+private fun ThemeSelection(
+    viewModel: SettingsViewModel,
+    changeAppearanceMode: (Int) -> Unit
+) {
+    val uiState by viewModel.uiState.collectAsState()
+    ThemeRadioButtonSelection(
+        themeMode = uiState.settings?.theme ?: AppCompatDelegate.MODE_NIGHT_NO,
+        onOptionSelected = {
+            changeAppearanceMode(it)
+            viewModel.changeTheme(it)
+        }
+    )
 }
 
 /**
